On the alarm phone screen, a number or repeat count changed in the editor appears in the list straight away, before the device has answered. If the device refuses the change, the user gets a result toast, but the row keeps the refused value. For an alarm phone list that is misleading.

The rows should show only what the device reports. An edited row should keep its old value until the device accepts the change, then show the list as read back from the device. If the user leaves the screen while an answer is outstanding, the list should be read again on return.

The trouble starts in `onActivityResult`. When the editor returns `RESULT_OK`, the code takes `IT_PARA`, writes it into the row with `setXmlVal`, puts it into the label map and calls `notifyDataSetChanged`. Only then does it build the SetPhone request and send it. The screen has claimed success before the device has seen anything.

The reply does nothing to correct that. The SetPhone branch of the handler calls `showXmlResultToastTips` and stops there, and its own comment says the edited row was already updated locally. A toast is gone in a few seconds, while the row stays until the screen is opened again.

Take a phone row with Pos 1 showing 111, which the user changes to 222. Today the row reads 222 at once and a request goes out with Pos 1 and the new number. If the device refuses, the toast says so, the row still reads 222 and the device still dials 111. With the new behaviour the row stays at 111 while the animation runs. A refusal leaves it at 111. An acceptance triggers a fresh GetPhone request, and the row becomes 222 when that reply is drawn. A repeat count going from 3 to 5 follows the same path with its own Type value.

The obvious alternative is to keep the immediate update, remember the old value and put it back on refusal. That needs each reply to be matched to an edit. The handler tells replies apart by their last label only, so with two saves outstanding I would have to assume that replies come back in order and that none is lost. One missing reply would shift every later match by one and put the wrong value on a row. Reading the list again needs no matching: whatever the device holds after an accepted save is what gets shown, however many saves were sent.

The cost is one extra GetPhone request per accepted save, and a short wait in which the row still shows the old value. I think that is fair for a list that is edited rarely, and the loading animation already tells the user something is in progress. After a refusal I send no second request, because the row was never touched and has nothing to undo.

To decide between the two cases I use `XmlDevice.parseReqIsSuccess` with the document and label array, the same pair the toast call receives. The GetPhone side of this handler already relies on it. I expect it to read a SetPhone reply equally well, since it is given the label path, but that deserves a check against a real device reply.

Reading the list again brings a new hazard. The request code is the row index, and today `onActivityResult` looks the row up with `m_listStructXmlParam.get(s32RequestCode)`. Once a GetPhone reply can rebuild the rows after the first load, the user may tap a row while a reading is still outstanding, and the list may be different by the time the editor closes. An index into the new list could then point at another entry, or past the end, and a number could be saved to the wrong Pos.

So the tap stores the row object itself in a map under its request code, and the result is resolved from that map. The stored row keeps its label and its `getSelPosition`, which are all the save needs, even if a new object has taken its place on screen. I prefer a map to a single remembered row because two quick taps on different rows could open two editors. With one field, both results would go to whichever row was tapped last.

If Android destroys and recreates the activity behind the editor, the map is empty when the result arrives. The present lookup would index into a freshly created, still empty list and throw. In the new code a missing row means the result is ignored, because there is no safe way to tell which entry it belonged to. The recreated screen asks for the list in `onCreate` anyway, so the user sees the device's values and can repeat the change.

There is also the handler to think about. `onResume` registers `m_handler` again, which suggests that other screens, probably the editor among them, register their own. A reply that arrives while one of those is in front may never get here. Today that costs a toast. With rows that wait for the device, it could leave an old number showing after a successful save. So `onPause` notes whether the animation is still visible, meaning an answer is outstanding, and `onResume` reads the list again if so.

The order of the lifecycle calls makes this work without extra state. The note is taken in `onPause`, before the editor opens, so a save sent from `onActivityResult` does not set it, and the ordinary path sends no needless request on return. If the flag is set and a save has just gone out as well, the extra reading simply follows it, and an accepted save still triggers its own. One narrow gap remains: any reply stops the animation, so leaving after the first of two answers may miss the second. The next accepted save or the next opening of the screen corrects that.

The GetPhone request now has three callers: first load, return to the screen and accepted save. I therefore move it into one method that sends Offset 0 and starts the animation exactly as `onCreate` does now. The two SetPhone branches differ only in what they put in the map, so they can share one sender as well. The Type strings, the Pos and Tel entries, the key order and the command stay as they are, because the device depends on them. `IT_PARA` from the editor's result is no longer read, since nothing is displayed from it, and the write into the label map goes with it.

One outcome I accept: if the save succeeds but the reading after it fails, the row keeps the old value although the device has the new one. The toast will have reported the save, and leaving and reopening the screen reads the list again. Copying the edited value into the row at that point would bring back the unconfirmed display this work is meant to end. Both settings panels that open this screen refer to it only by class, and neither the class nor the intent extras it reads change, so they are unaffected.

A test should pin down the row value at each step: unchanged right after the editor returns, unchanged after a refused SetPhone reply with no GetPhone request following, and replaced only once a GetPhone reply arrives after an accepted one. It should also rebuild the list between the tap and the result and check that the Pos sent is the one from the tapped row. Finally, pausing with the animation running should cause one new GetPhone request on resume, and pausing with it stopped should cause none.

@@ -3,8 +3,9 @@
  * start it sends a GetPhone request and shows a loading animation. The registered handler turns
  * the reply into rows for the list adapter: one row per phone entry, then other settings named in
  * resource arrays, then an area button for some device types. Tapping a text row opens an editor,
- * using the row index as the request code. The edited result updates the row locally and is sent
- * back in a SetPhone request. Each request starts the animation, and any XML reply stops it.
+ * using the row index as the request code. The edited result is sent back in a SetPhone request.
+ * The row keeps its old value until the device accepts the change and the list has been read
+ * again. Each request starts the animation, and any XML reply stops it.
  */
 package com.activity.defense;
 
@@ -64,6 +65,16 @@
     private String tv_title_text;
     private TextView textView;
     private TextView tv_title;
+    /**
+     * The rows opened in the editor, by request code. The list can be rebuilt while the editor is
+     * open, so the tapped row is kept here instead of being looked up by index afterwards.
+     */
+    private HashMap<Integer, StructXmlParam> m_mapEditRows = new HashMap<Integer, StructXmlParam>();
+    /**
+     * True when the screen was left while a reply was outstanding. That reply may have gone to
+     * another screen's handler, so the list is read again on return.
+     */
+    private boolean m_bReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +115,16 @@
         lv_setting_system.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+                StructXmlParam structXmlParam = m_listStructXmlParam.get(s32Position);
                 // Only plain text rows can be edited, so the area button row is skipped here. The
-                // row index doubles as the request code, which lets onActivityResult find the row
-                // again.
-                if (m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_TEXT) {
+                // row index doubles as the request code, and the row is stored under it so that
+                // onActivityResult finds this row even if the list has been rebuilt.
+                if (structXmlParam.getType() == StructXmlParam.TYPE_TEXT) {
+                    m_mapEditRows.put(s32Position, structXmlParam);
                     Intent intent = new Intent(SettingAlarmPhoneActivity.this, MaEditParaActivity.class);
                     // The editor title is the row's option name up to the first colon.
-                    intent.putExtra("IT_TITLE", m_listStructXmlParam.get(s32Position).getOptionName().split(":")[0]);
-                    intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-                    intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
+                    intent.putExtra("IT_TITLE", structXmlParam.getOptionName().split(":")[0]);
+                    intent.putExtra("IT_PARA", structXmlParam.getXmlVal());
                     intent.putExtra("IT_NEXT_BACK",tv_title_text);
                     startActivityForResult(intent, s32Position);
                 }
@@ -132,20 +144,38 @@
             }
         });
 
+        requestPhoneList();
+    }
+
+
+    @Override
+    protected void onResume() {
+        NetManage.getSingleton().registerHandler(m_handler);
+        super.onResume();
+        if (m_bReloadOnResume) {
+            m_bReloadOnResume = false;
+            requestPhoneList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation is visible while a reply is outstanding. This is noted before the editor
+        // opens, so a save sent from onActivityResult does not cause a reload by itself.
+        m_bReloadOnResume = m_ivLoading.getVisibility() == View.VISIBLE;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the phone list starting at offset 0. The loading animation runs until the reply
+     * handler calls changeState(ConstantDefined.LOADING_ANIM_DISMISS).
+     */
+    private void requestPhoneList() {
         HashMap<String, String> HashMapXml = new HashMap<String, String>();
-        // Asks for the phone list starting at offset 0. The loading animation runs until the reply
-        // handler calls changeState(ConstantDefined.LOADING_ANIM_DISMISS).
         HashMapXml.put("Offset", XmlDevice.setS32Value(0));
         byte[] bytesReq = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelGet, HashMapXml, R.array.GetPhoneLabel);
         NetManage.getSingleton().reqTap(bytesReq, MsgDefined.CMD_CMS_SMART_CMD);
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
-    }
-
-
-    @Override
-    protected void onResume() {
-        NetManage.getSingleton().registerHandler(m_handler);
-        super.onResume();
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -209,9 +239,13 @@
                             m_simpleTextAdapter.notifyDataSetChanged();
                         }
                     } else if (m_strThirdLabelSet.equals(strThirdLabel)) {
-                        // A SetPhone reply only shows a result toast. The edited row was already
-                        // updated locally before sending.
                         XmlDevice.showXmlResultToastTips(document, arrayLabels);
+                        // The reply does not say which row it belongs to, so an accepted change is
+                        // shown by reading the list again. After a refusal the rows still hold the
+                        // device's values and nothing has to be undone.
+                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                            requestPhoneList();
+                        }
                     }
                     break;
                 }
@@ -224,39 +258,41 @@
     protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent) {
         super.onActivityResult(s32RequestCode, s32ResultCode, intent);
         if (s32ResultCode == RESULT_OK) {
-            // IT_PARA is the value shown in the row, and PARA_SAVE is the value sent to the
-            // device.
-            String s = intent.getExtras().getString("IT_PARA");
+            StructXmlParam structXmlParam = m_mapEditRows.get(s32RequestCode);
+            if (null == structXmlParam) {
+                // The screen was recreated while the editor was open, so the edited entry is no
+                // longer known. onCreate has already asked for the list again.
+                return;
+            }
+            // PARA_SAVE is the value sent to the device. The row itself is left alone here and
+            // changes only when the device reports the new value.
             String strSave = intent.getExtras().getString("PARA_SAVE");
-            m_listStructXmlParam.get(s32RequestCode).setXmlVal(s);
-            // The edited value is also stored in the reply's label map under the row's label,
-            // which is "Tel" for phone rows.
-            m_muxData.getMapLabel().put(m_listStructXmlParam.get(s32RequestCode).getLabel(), s);
-            m_simpleTextAdapter.notifyDataSetChanged();
-
+            HashMap<String, String> map = new HashMap<String, String>();
             // The RepeatCnt row sends only its count. Every other edited row is sent as a phone
             // entry with its Pos and Tel.
-            if (m_listStructXmlParam.get(s32RequestCode).getLabel().equals("RepeatCnt")) {
-                HashMap<String, String> map = new HashMap<String, String>();
+            if (structXmlParam.getLabel().equals("RepeatCnt")) {
                 map.put("Type", "TYP,F|0");
                 map.put("RepeatCnt", strSave);
-                byte[] bytes = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, map, new String[]{"Type", "Pos", "Tel", "RepeatCnt"});
-                NetManage.getSingleton().reqTap(bytes, MsgDefined.CMD_CMS_SMART_CMD);
-                changeState(ConstantDefined.LOADING_ANIM_SHOW);
             } else {
-                HashMap<String, String> map = new HashMap<String, String>();
                 map.put("Type", "TYP,Ln|1");
                 // Pos is the entry's index in the device list, recorded when the rows were built.
-                map.put("Pos", XmlDevice.setS32Value(m_listStructXmlParam.get(s32RequestCode).getSelPosition()));
+                map.put("Pos", XmlDevice.setS32Value(structXmlParam.getSelPosition()));
                 map.put("Tel", strSave);
-                // The key order is fixed even though only some of these keys are in the map.
-                byte[] bytes = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, map,
-                        new String[]{"Type", "Pos", "Tel", "RepeatCnt"});
-                NetManage.getSingleton().reqTap(bytes, MsgDefined.CMD_CMS_SMART_CMD);
-                changeState(ConstantDefined.LOADING_ANIM_SHOW);
-            }
-
+            }
+            requestSavePhone(map);
         }
+    }
+
+    /**
+     * Sends one edited setting to the device. The reply handler reads the list again if the device
+     * accepts it.
+     */
+    private void requestSavePhone(HashMap<String, String> map) {
+        // The key order is fixed even though only some of these keys are in the map.
+        byte[] bytes = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, map,
+                new String[]{"Type", "Pos", "Tel", "RepeatCnt"});
+        NetManage.getSingleton().reqTap(bytes, MsgDefined.CMD_CMS_SMART_CMD);
+        changeState(ConstantDefined.LOADING_ANIM_SHOW);
     }
 
     /**
